Capture writes and queued-photo reads fail without leaving any trace. When a capture cannot be saved, the caller only learns OK, SIN_ESPACIO or FALLO; the exception, the file involved and a failed rename all vanish. A queued photo that comes back Lost or Busy gives no reason either. Failures should be logged with the path and cause so that field problems can be diagnosed. Return values must stay as they are.

`writeAtomically` writes through a `.tmp` file beside `destino`, syncs it and renames it. Every failure ends in a bare return. In the catch block the throwable `t` is used only to scan its cause chain for "ENOSPC" or "No space left", and then it is dropped. When `renameTo` returns false, control falls past the catch, the temp file is deleted and `result` (FALLO) comes back with nothing recorded. `prepare` behaves the same way: an empty file, an unreadable file and an OutOfMemoryError turn into Lost or Busy, and the exception is thrown away. Callers only compare the outcome, for example the `== SlotResult.OK` check when a JPEG is saved, so no layer can explain later why a capture or upload went missing.

The file already depends on the Android platform through `android.util.Base64`, so `android.util.Log` is the natural choice. It needs no new dependency, only one import. I log at warning level because these are recoverable outcomes the app already handles, not crashes.

In `writeAtomically` there are three exits to cover. On the SIN_ESPACIO path I log `destino` together with `profundidad`, the cause level where the match was found, and the full throwable. That shows whether the disk-full error was the top exception or was wrapped. On the generic FALLO path after the loop I log the throwable, so that causes beyond the eighth level are still in the stack trace. The rename failure needs its own message, because no exception exists there. The useful facts are the temp path, its length and whether `destino` already exists, and I read them before `target.delete()` wipes the evidence.

In `prepare` I split the combined ternary so the empty-file case gets its own message. The OutOfMemoryError branch logs the path and `archivo.length()` but not the error itself, so that it allocates as little as possible. The failed allocation is already unreachable at that point, so a short string is safe. The generic exception branch logs with `e`. The returned values, Lost, Busy and Ready, are exactly as before, so the queue code that calls `prepare` on Dispatchers.IO sees no difference.

Take a disk-full write whose IOException message reads "write failed: ENOSPC (No space left on device)". Today it returns SIN_ESPACIO silently. With the change it still returns SIN_ESPACIO and also logs a warning naming the destination and level 1. A zero-byte queued photo returns Lost in both cases, but now it leaves a line with its path. A test, with Log available through the Android test runtime, should check that each branch keeps its return value and that no logging call runs on the OK path.

@@ -1,6 +1,7 @@
 package app.driver2;
 
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -59,14 +60,21 @@
                 }
                 if (StringsKt.contains(mensaje, "ENOSPC", false)
                         || StringsKt.contains(mensaje, "No space left", true)) {
+                    Log.w("ImageFiles", "Sin espacio al escribir " + destino.getPath()
+                            + " (causa nivel " + profundidad + ")", t);
                     return SlotResult.SIN_ESPACIO;
                 }
                 actual = actual.getCause();
             }
+            Log.w("ImageFiles", "Fallo al escribir " + destino.getPath(), t);
             return SlotResult.FALLO;
         }
 
 
+        // No exception here: record what the rename left behind before the temp file is removed.
+        Log.w("ImageFiles", "No se pudo renombrar " + target.getPath()
+                + " (" + target.length() + " bytes) sobre " + destino.getPath()
+                + "; destino existe=" + destino.exists());
         target.delete();
         return result;
     }
@@ -102,10 +110,18 @@
     public static PreparedPhoto prepare(File directorio, File archivo, String nombre) {
         try {
             byte[] bytes = kotlin.io.FilesKt.readBytes(archivo);
-            return bytes.length == 0 ? PreparedPhoto.Lost.INSTANCE : new PreparedPhoto.Ready(new BinaryPayload(bytes));
+            if (bytes.length == 0) {
+                Log.w("ImageFiles", "Foto vacía en cola: " + archivo.getPath());
+                return PreparedPhoto.Lost.INSTANCE;
+            }
+            return new PreparedPhoto.Ready(new BinaryPayload(bytes));
         } catch (OutOfMemoryError e) {
+            // Keep this message small: memory is short, and the failed buffer is already unreachable.
+            Log.w("ImageFiles", "Memoria insuficiente leyendo " + archivo.getPath()
+                    + " (" + archivo.length() + " bytes); sigue en cola");
             return PreparedPhoto.Busy.INSTANCE;
         } catch (Exception e) {
+            Log.w("ImageFiles", "No se pudo leer la foto " + archivo.getPath(), e);
             return PreparedPhoto.Lost.INSTANCE;
         }
     }
